The sales leader lookups (the paged list, the single lookup, the full list and the IB number search) only accept POST with a JSON body. Opening one of these URLs in a browser, linking to a filtered list or calling it from a simple script with query parameters fails: the path exists, but only for POST. We want each of these read-only lookups to also answer GET, with filters taken from the query string, and to return the same result as the POST form. Adding, updating and deleting leaders or IB numbers must remain POST-only.

Every handler in this controller is a POST mapping that reads its input with @RequestBody. For the mutating calls (add, delete, update, and the two IB number changes) that is the right shape. But four handlers only read data: the paged list under /search/list, the single lookup under /search/single, the full list under /all/list and the IB number search under /search/add/ib. A client that only wants to look something up still has to build a POST with a JSON body. A plain GET to any of these paths matches the path but not the method, so by default Spring rejects it with 405 Method Not Allowed.

The need comes from the mapping annotations, not the service. The service methods already take the entity types these handlers receive: searchPageList, getAllList and searchAddIbNo take a SalesLeaderSearchEntity, and searchSingle takes a SingleLongEntity. So a GET form only needs to build those same objects from query parameters and hand them to the same service calls.

I could switch the existing methods to accept both verbs, but the existing parameters are @RequestBody, and a GET normally has no body, so that would just fail differently. Making the body optional and merging query parameters into it by hand is worse. So I keep the POST handlers exactly as they are and add one small GET handler next to each. Each GET handler takes its entity as a @ModelAttribute and makes the same service call with the same wrapping. The lists stay on the same paths, so /sales/leader/all/list answers both verbs. The new methods need their own Java names (pageListByQuery, searchSingleByQuery, getAllListByQuery, searchAddIbNoByQuery), since the existing method names may be referenced elsewhere and must not change.

Binding from the query string means Spring creates the entity with its no-arg constructor and sets properties whose names match the parameters. The search entities are also deserialised by Jackson today, so they probably already have a no-arg constructor and setters. That is what the data binder needs, but it still has to be checked for each entity. With no parameters at all, the bound entity is a freshly constructed object, which is the same thing Jackson produces for a body of {}. So an unfiltered GET asks the service exactly what an empty POST asks today, and whatever paging defaults the service applies in that case apply here too.

Validation has to carry over. The POST single lookup has @Validated on its SingleLongEntity, so the GET form keeps @Validated on the model attribute, and the binder validates it the same way. The search entity has no @Validated on any of its POST handlers, so the GET forms leave it unvalidated as well. One difference: a failed model-attribute validation surfaces as a BindException, while a failed body validation surfaces as MethodArgumentNotValidException. The project's exception handling probably maps both to the same error response, but that still has to be checked. Conversion errors, for example a non-numeric value for a numeric field, also become binding errors rather than JSON parse errors.

Results are unchanged by design. The GET list returns the service's ResultWithPagerDto directly, just like the POST list. The other three wrap the service result in BaseResultDto.success(...), and searchSingleByQuery still wraps a null result as a success, matching the POST form. Exceptions from the service still propagate without the success wrapper. The mutating endpoints get no GET form, and the class header comment needs a sentence saying which lookups accept GET and that mutations stay POST-only. Otherwise the comment would describe a POST-only controller. The new handlers also need imports for GetMapping and ModelAttribute.

Two examples. A GET to /sales/leader/all/list with no query string currently ends in 405, because only POST is mapped there. Afterwards it binds an empty SalesLeaderSearchEntity, calls getAllList with it and returns success with that list, the same as POSTing {}. A POST to /sales/leader/search/list with a JSON body is handled by the untouched pageList method and behaves exactly as before.

A test should pin down four things. First, GET and POST with equivalent inputs pass equal entities to the service and return equal responses, for each of the four lookups. Second, a GET single lookup that violates the SingleLongEntity constraints is rejected before the service is called. Third, a GET single lookup whose service result is null still returns a success. Fourth, GET to a mutating path such as /add or /delete/ib is still refused.

@@ -3,7 +3,9 @@
  * wrap results themselves. Mutating calls return BaseResultDto.success() once the service returns
  * normally, and lookups wrap the returned object in success(...). Only the paged list returns the
  * service's ResultWithPagerDto directly. Any exception from the service skips the success wrapper
- * and propagates.
+ * and propagates. The four read-only lookups also answer GET, binding the same entity types from
+ * query parameters and returning the same results as their POST forms. All mutating calls stay
+ * POST-only.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,6 +70,20 @@
         return BaseResultDto.success(result);
     }
 
+    @GetMapping(value = "/search/list")
+    public ResultWithPagerDto<SalesLeaderListDto> pageListByQuery(@ModelAttribute SalesLeaderSearchEntity entity) throws Exception {
+        // Same search as the POST form, with the entity bound from query parameters instead of a
+        // JSON body. No parameters at all gives the same entity as a POST body of {}.
+        return salesLeaderService.searchPageList(entity);
+    }
+
+    @GetMapping(value = "/search/single")
+    public BaseResultDto searchSingleByQuery(@ModelAttribute @Validated SingleLongEntity entity) throws Exception {
+        // Validation still applies to the query-bound entity, and a null result is still wrapped
+        // as a success.
+        return BaseResultDto.success(salesLeaderService.searchSingle(entity));
+    }
+
     @PostMapping(value = "/all/list")
     public BaseResultDto getAllList(@RequestBody SalesLeaderSearchEntity entity) throws Exception {
         // Reuses the paged search entity type for the full list. The service decides whether any
@@ -77,6 +95,18 @@
     public BaseResultDto searchAddIbNo(@RequestBody SalesLeaderSearchEntity entity) throws Exception {
         // Looks up IB numbers using the same search entity type, and the result is wrapped as a
         // success.
+        return BaseResultDto.success(salesLeaderService.searchAddIbNo(entity));
+    }
+
+    @GetMapping(value = "/all/list")
+    public BaseResultDto getAllListByQuery(@ModelAttribute SalesLeaderSearchEntity entity) throws Exception {
+        // GET form of the full list. Filters come from query parameters.
+        return BaseResultDto.success(salesLeaderService.getAllList(entity));
+    }
+
+    @GetMapping(value = "/search/add/ib")
+    public BaseResultDto searchAddIbNoByQuery(@ModelAttribute SalesLeaderSearchEntity entity) throws Exception {
+        // GET form of the IB number lookup. Filters come from query parameters.
         return BaseResultDto.success(salesLeaderService.searchAddIbNo(entity));
     }
 
